A meeting always takes up the whole timeslot the user picked. Someone who wants half an hour of a one-hour slot can't ask for it, because both new requests and reschedules send the slot's own start and end. Let the meeting screens ask for a length in minutes, counted from the slot's start, both when requesting and when rescheduling. They also need the lengths that fit the chosen slot, in steps of a quarter of an hour by default. A length that doesn't fit should fall back to the whole slot. Existing calls must keep sending the whole slot.

The range that goes to the server comes from `selectedRange()`. It takes the chosen date and the chosen timeslot and returns `at(timeslot.timeStart) to at(timeslot.timeEnd)`, so the end of the meeting is always the end of the slot. Both `rescheduleMeeting` and `createMeeting` destructure that pair into `dateStart` and `dateEnd` and pass them on unchanged. Neither has a parameter through which a caller can say that it wants less time.

Take a slot from "09:00" to "10:00" in UTC on 14 November 2023. Today the pair is 1699952400 and 1699956000, and that hour is what gets requested whatever the user had in mind. With a length of 30 minutes the pair should be 1699952400 and 1699954200. With no length given it must remain the pair we produce now.

The natural place for the calculation is `selectedRange` itself, because both submissions already depend on it and it already holds both ends in epoch seconds. I give it an optional `durationMinutes` that defaults to null, so a plain `selectedRange()` still means the whole slot. Working out the shorter end separately in each submission would duplicate the rule about what fits, and the two copies could drift apart.

Another approach would be to have callers build a shortened `Timeslot` and select that. I don't like it, because the selected timeslot is also published through live data, so a shortened copy would probably show up in the picker as a slot that the other person never offered. It would also mean turning a length back into an "HH:mm" string only for it to be parsed again. Keeping the length separate leaves the selection as an honest record of what was offered.

Remembering the length as another selected value, next to the date and the location, is also possible. That needs state, though, and an interface can't hold any, so the implementing store would have to change before the feature worked at all. Passing the length at the moment of submission works with the abstract `rescheduleMeeting` and `submitMeeting` operations as they are, since they already accept an arbitrary start and end.

The submission functions need care over compatibility. `MeetingViewModel` calls both of them, and the parameter list ends in three or four callbacks. A defaulted parameter at the end would break a call that passes its last callback as a trailing lambda, while one placed before the callbacks would break a purely positional call. I therefore keep the present parameter lists as they are and add an overload of each that requires `durationMinutes` after `message`. The existing forms delegate with null, so there is still only one body per operation that talks to the server.

The delegating functions use named arguments and block bodies. With names, two callbacks of the same type can't be swapped unnoticed, which matters because `onFailure` and `onNetworkError` are both `() -> Unit`. A block body also avoids asking the compiler to infer a return type from a call to an overload of the same name. Since `durationMinutes` has no default on the longer forms, a call that leaves it out can only match the shorter one, so resolution stays unambiguous.

Next is what to do with a length that doesn't fit. I accept the shortened end only when it lies strictly after the start and strictly before the slot's end; otherwise the slot's own end is used. For the slot above, 80 minutes would reach 1699957200, which is past 1699956000, so the meeting ends at 1699956000. Zero and negative lengths give an end at or before the start and also fall back to the whole slot. Exactly 60 minutes lands on the slot's end, so either branch gives the same answer.

Throwing on a bad length would be stricter, but the function already answers an incomplete selection with nulls rather than an exception, and it runs on the way to a submission. A wrong length there should not crash the screen. Falling back also guarantees that we never request time beyond what the slot offers, which is the property I care about most.

Missing values keep their present meaning. If no date or timeslot is chosen, the function still returns two nulls. If one of the slot's times can't be read, that side stays null even when a length is given. I could derive an end from the start and the length when the slot's end is unreadable, but then nothing would bound it, so I leave that pair alone.

A slot that runs past midnight deserves a mention. Both times are placed on the chosen date, so "23:30" to "00:30" already yields an end earlier than its start. A shortened end is then never before the slot's end, and the same pair goes out as today. Rolling the end over to the next day would change what existing calls send, so it belongs in a separate piece of work.

A picker also needs to know which lengths to show, and it shouldn't have to repeat the time parsing. `getMeetingDurations` takes the difference of the whole-slot range in minutes and returns the multiples of `stepMinutes` up to it, with a default step of 15. The one-hour slot gives 15, 30, 45 and 60, and a 50-minute slot gives 15, 30 and 45, with the full 50 still available by passing no length. The list is empty when either end is missing, when the step isn't positive, or when the slot is shorter than one step. The overnight slot also gives an empty list, because its difference is negative, so a picker filled from this list never offers a length that would be ignored.

Tests should pin the 30-minute pair and the unchanged whole-hour pair, then 80, 60, 0 and -15 minutes all ending at the slot's end. They should also check that the existing forms of both submissions still pass the full range, that the new forms pass the shortened one, and that the callbacks arrive in their proper places. For the list of lengths, the 60-minute and 50-minute slots, an empty selection and a step of zero cover the interesting cases. The comments on the interface and on `selectedRange` need to mention the length too, since they otherwise describe only the full slot.

@@ -11,6 +11,8 @@
  * The date, time and location picked for a new or rescheduled meeting, and its submission
  * (MeetingRescheduleStore). Callback order of rescheduleMeeting: success, server refused, network
  * error; of submitMeeting: success, server refused, meeting limit reached, network error.
+ *
+ * A meeting takes the whole chosen timeslot unless a shorter length in minutes is asked for.
  */
 interface MeetingRescheduleContract {
     val selectedDate: LiveData<MeetingDate>
@@ -74,8 +76,10 @@
     /**
      * Start and end, in epoch seconds, of the chosen timeslot on the chosen date: the date's
      * timestamp gives the day and the slot's "HH:mm" times are read in the slot's zone.
+     * With [durationMinutes] the range ends that long after the slot's start; a length that is
+     * not positive or does not fit in the slot leaves the slot's own end.
      */
-    fun selectedRange(): Pair<Long?, Long?> {
+    fun selectedRange(durationMinutes: Int? = null): Pair<Long?, Long?> {
         val date = selectedDateValue ?: return null to null
         val timeslot = selectedTimeslot.value ?: return null to null
         val zone = TimeZone.getTimeZone(timeslot.timezone ?: TimeZone.getDefault().id)
@@ -90,10 +94,25 @@
             calendar.set(Calendar.MILLISECOND, 0)
             return calendar.timeInMillis / 1000L
         }
-        return at(timeslot.timeStart) to at(timeslot.timeEnd)
+        val start = at(timeslot.timeStart)
+        val end = at(timeslot.timeEnd)
+        if (durationMinutes == null || start == null || end == null) return start to end
+        val shortened = start + durationMinutes * 60L
+        return start to (if (shortened > start && shortened < end) shortened else end)
     }
 
-    /** Moves the meeting to the chosen date, time and location. */
+    /**
+     * The meeting lengths, in minutes, that fit in the chosen timeslot: every multiple of
+     * [stepMinutes] up to the slot's length. Empty while no complete date and timeslot is chosen.
+     */
+    fun getMeetingDurations(stepMinutes: Int = 15): List<Int> {
+        val (start, end) = selectedRange()
+        if (start == null || end == null || stepMinutes <= 0) return emptyList()
+        val slotMinutes = ((end - start) / 60L).toInt()
+        return (stepMinutes..slotMinutes step stepMinutes).toList()
+    }
+
+    /** Moves the meeting to the chosen date, time and location, for the whole timeslot. */
     suspend fun rescheduleMeeting(
         dateIndex: Int?,
         accountId: Any?,
@@ -103,14 +122,32 @@
         onFailure: () -> Unit,
         onNetworkError: () -> Unit
     ) {
-        val (dateStart, dateEnd) = selectedRange()
+        rescheduleMeeting(
+            dateIndex = dateIndex, accountId = accountId, meetingId = meetingId, message = message,
+            durationMinutes = null, onSuccess = onSuccess, onFailure = onFailure,
+            onNetworkError = onNetworkError
+        )
+    }
+
+    /** Moves the meeting as above, for [durationMinutes] from the start of the timeslot. */
+    suspend fun rescheduleMeeting(
+        dateIndex: Int?,
+        accountId: Any?,
+        meetingId: Number?,
+        message: String,
+        durationMinutes: Int?,
+        onSuccess: (String) -> Any?,
+        onFailure: () -> Unit,
+        onNetworkError: () -> Unit
+    ) {
+        val (dateStart, dateEnd) = selectedRange(durationMinutes)
         rescheduleMeeting(
             meetingId = meetingId?.toInt(), dateStart = dateStart, dateEnd = dateEnd, note = message,
             onSuccess = { onSuccess(meetingId.toString()) }, onError = onFailure, onEnd = onNetworkError
         )
     }
 
-    /** Requests the meeting at the chosen date, time and location. */
+    /** Requests the meeting at the chosen date, time and location, for the whole timeslot. */
     suspend fun createMeeting(
         accountId: Any?,
         thingId: Long?,
@@ -120,7 +157,25 @@
         onPendingMeetingsLimit: () -> Unit,
         onNetworkError: () -> Unit
     ) {
-        val (dateStart, dateEnd) = selectedRange()
+        createMeeting(
+            accountId = accountId, thingId = thingId, message = message, durationMinutes = null,
+            onSuccess = onSuccess, onFailure = onFailure,
+            onPendingMeetingsLimit = onPendingMeetingsLimit, onNetworkError = onNetworkError
+        )
+    }
+
+    /** Requests the meeting as above, for [durationMinutes] from the start of the timeslot. */
+    suspend fun createMeeting(
+        accountId: Any?,
+        thingId: Long?,
+        message: String,
+        durationMinutes: Int?,
+        onSuccess: (String) -> Any?,
+        onFailure: () -> Unit,
+        onPendingMeetingsLimit: () -> Unit,
+        onNetworkError: () -> Unit
+    ) {
+        val (dateStart, dateEnd) = selectedRange(durationMinutes)
         submitMeeting(
             dateStart = dateStart, dateEnd = dateEnd, description = message,
             onSuccess = { onSuccess(thingId.toString()) }, onError = onFailure,
